A callback that opens an entry adds its event every time it is called. When one gesture arrives twice, for example a quick double tap on a customer, the list ends up with two identical events, so the user would probably have to go back twice to leave one screen. The two visit kinds that also notify do so twice as well.

A quick repeat with the same value should leave the list alone and send no further notification. Different values, and the same value opened again later, must still work. Kinds that only notify stay as they are.

Each branch that opens something takes its argument, passes it to R1.i_2.e with a name, and then calls itemList.add with a freshly built event. Nothing between the argument and the add asks whether the same thing was pushed a moment ago. The list therefore grows by one event per call, however close together the calls are and however identical their arguments.

That matters because these arguments look like the product of taps: a customer id, a call record, a pool type, a queue status. The instances are constructed with a field named backStack, so an extra event is most likely an extra screen the user has to leave. A double tap is an ordinary thing for a touch interface to deliver, and the screen being left probably still accepts input for a short while after the first tap.

Take kind 5 with the value "C-17", called twice 120 ms apart. Under the present lines the first call adds a CustomerEvent for "C-17" and the second adds another, so the list carries two equal entries for one intention. With the new lines the first call finds no previous argument, records "C-17" and the time, and adds the event. The second finds an equal argument and a difference of 120 ms, which is under the 500 ms window, so it adds nothing and still returns kotlin.Unit.INSTANCE.

Kinds 0 and 2 do a little more, since they call CallFlow.notifyChanged before the add. Kind 2 with "V-8" twice in quick succession currently gives notify, add, notify, add. I put both statements under the same condition, so a repeat gives neither. Suppressing only the add would leave a notification standing for a call that changes nothing, and whatever notifyChanged does to the list, doing it a second time for one gesture is not wanted. The order of the two statements for an accepted call stays as it is: notify first, then add.

One alternative is to look at the last entry of the list and skip the add when it already equals the new event. That reads nicely, but it rests on the event classes comparing by value, which would have to be checked for each of them. It also fits kinds 0 and 2 badly, because their notification comes before the add and the decision has to be made before either. Comparing the incoming argument avoids both questions.

Another alternative is to remember the last argument with no time limit. That would be wrong: a user who opens "C-17", goes back and opens it again would find the second tap dead, because the callback has no knowledge of the return. The time limit is what separates a bounced gesture from a real second visit. With it, a call for "C-17" 700 ms after the accepted one adds its event as it does today.

The window is half a second. It has to be longer than the gap between the two halves of a double tap and shorter than the time someone needs to open a screen, leave it and pick the same row again. Five hundred milliseconds is a judgement, not a measurement, so it sits in one named constant. The comparison is strict, so a call exactly 500 ms after the accepted one goes through. Someone who really does go there and back faster than that loses one tap, which I accept.

The time is measured from the last accepted push, not from the last call. If every ignored repeat restarted the clock, a steady stream of calls at short intervals would be held off for as long as it lasted. Because ignored calls leave the stored values untouched, the callback is open again half a second after the push that counted. I use System.nanoTime because only elapsed time matters here, and a change to the wall clock should not be able to block a tap or let a repeat through.

Equality is used rather than identity, because two taps may well deliver equal strings that are separate objects. For a CallRecord this works at least when the same object arrives twice, and more broadly if that class compares by value. For kind 0 I compare created.id and not the appointment object, since the id is all that goes into the VisitEvent; two distinct objects describing the same visit then count as one. The test for a stored argument comes first, so the very first call is always accepted, and a null id would never be treated as a repeat.

The memory belongs to the instance, not to the class. Each instance has one kind and one list, so an id pushed by kind 5 cannot silence the same id going through kind 8, which is a different event. This does rely on the same instance receiving both calls. The callers keep these objects in variables such as cached1 and cachedDone, so they are probably reused between taps; an instance created afresh between the two halves of a double tap would not know about the first.

Two quick taps on different rows still add two events, as they do now. That is a different question, namely whether a second choice should win or be ignored, and I do not want to settle it here. The kinds whose comment says they add no event also stay outside the check: they are handed a result object, and deciding that two results are the same one is not something a short window can do safely.

The new state consists of two plain mutable fields, with no locking. These callbacks modify the list directly and most likely run on the UI thread, so synchronising only the timestamp would promise more than the rest of the method gives. The stored argument does keep the last CallRecord reachable for as long as the callback lives, but the event holding the same record has just gone onto the list, so the cost is small. The class description also needs a sentence on repeats, since appending is no longer unconditional.

A test should call one instance twice in a row with the same value and expect a single event, for one of the add-only kinds and for kind 2, where it should also expect a single notification. It should then use two different values back to back and expect both events, and repeat a value after waiting past the window and expect a second event. Two instances of different kinds given the same id should each add their own event. Every one of these calls, ignored or not, should return kotlin.Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * name. It then appends a matching event object to itemList, calls CallFlow.notifyChanged on that
  * list, or does both. Every branch returns kotlin.Unit.INSTANCE. An argument of the wrong type for
  * the kind fails with ClassCastException at the cast.
+ *
+ * One gesture can be delivered twice in quick succession. The kinds that append an event ignore
+ * such a repeat completely: nothing is appended and notifyChanged is not called.
  */
 package app.call;
 
@@ -27,6 +30,21 @@
      * The list is changed in place by i and the reference is never replaced.
      */
     public final T.t_2 itemList;
+    /**
+     * How long after an accepted push an equal argument still counts as a repeat of the same
+     * gesture. Half a second covers a double tap but lets the user go back and open the same
+     * entry again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Argument of the last accepted push, or null before the first one. For kind 0 this is the id
+     * of the appointment.
+     */
+    private Object lastPushArg;
+    /**
+     * System.nanoTime() of the last accepted push. Only meaningful when lastPushArg is set.
+     */
+    private long lastPushAt;
 
     public CallListAppender(T.t_2 itemList, int kind) {
         this.kind = kind;
@@ -42,8 +60,10 @@
             case 0:
                 final VisitAppointment created = (VisitAppointment) obj;
                 R1.i_2.e(created, "created");
-                CallFlow.notifyChanged(this.itemList);
-                this.itemList.add(new VisitEvent(created.id));
+                if (acceptPush(created.id)) {
+                    CallFlow.notifyChanged(this.itemList);
+                    this.itemList.add(new VisitEvent(created.id));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             // Kind 1 appends a VisitEvent for the given id without calling notifyChanged, unlike
@@ -51,14 +71,18 @@
             case 1:
                 final String visitId = (String) obj;
                 R1.i_2.e(visitId, "visitId");
-                this.itemList.add(new VisitEvent(visitId));
+                if (acceptPush(visitId)) {
+                    this.itemList.add(new VisitEvent(visitId));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 2:
                 final String nextId = (String) obj;
                 R1.i_2.e(nextId, "nextId");
-                CallFlow.notifyChanged(this.itemList);
-                this.itemList.add(new VisitEvent(nextId));
+                if (acceptPush(nextId)) {
+                    CallFlow.notifyChanged(this.itemList);
+                    this.itemList.add(new VisitEvent(nextId));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             // Kinds 3 and 11 behave the same way: each wraps the CallRecord in a CallRecordEvent
@@ -66,7 +90,9 @@
             case 3:
                 final CallRecord rec = (CallRecord) obj;
                 R1.i_2.e(rec, "callRecord");
-                this.itemList.add(new CallRecordEvent(rec));
+                if (acceptPush(rec)) {
+                    this.itemList.add(new CallRecordEvent(rec));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             // Kinds 4, 12 and 13 and the default add no event; they only pass the result object on
@@ -83,47 +109,61 @@
             case 5:
                 final String customerId = (String) obj;
                 R1.i_2.e(customerId, "customerId");
-                this.itemList.add(new CustomerEvent(customerId));
+                if (acceptPush(customerId)) {
+                    this.itemList.add(new CustomerEvent(customerId));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 6:
                 final LeadPoolType poolType = (LeadPoolType) obj;
                 R1.i_2.e(poolType, "poolType");
-                this.itemList.add(new PoolTypeEvent(poolType));
+                if (acceptPush(poolType)) {
+                    this.itemList.add(new PoolTypeEvent(poolType));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 7:
                 final CustomerQueueStatus queueStatus = (CustomerQueueStatus) obj;
                 R1.i_2.e(queueStatus, "queueStatus");
 
-                this.itemList.add(new QueueStatusEvent(queueStatus));
+                if (acceptPush(queueStatus)) {
+                    this.itemList.add(new QueueStatusEvent(queueStatus));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 8:
                 final String detailCustomerId = (String) obj;
                 R1.i_2.e(detailCustomerId, "customerId");
 
-                this.itemList.add(new CustomerDetailEvent(detailCustomerId));
+                if (acceptPush(detailCustomerId)) {
+                    this.itemList.add(new CustomerDetailEvent(detailCustomerId));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 9:
                 final String blacklistCustomerId = (String) obj;
                 R1.i_2.e(blacklistCustomerId, "customerId");
 
-                this.itemList.add(new ApplyBlacklistEvent(blacklistCustomerId));
+                if (acceptPush(blacklistCustomerId)) {
+                    this.itemList.add(new ApplyBlacklistEvent(blacklistCustomerId));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 10:
                 final String enrolledCustomerId = (String) obj;
                 R1.i_2.e(enrolledCustomerId, "customerId");
 
-                this.itemList.add(new ApplyEnrolledEvent(enrolledCustomerId));
+                if (acceptPush(enrolledCustomerId)) {
+                    this.itemList.add(new ApplyEnrolledEvent(enrolledCustomerId));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 11:
                 final CallRecord rec3 = (CallRecord) obj;
                 R1.i_2.e(rec3, "callRecord");
-                this.itemList.add(new CallRecordEvent(rec3));
+                if (acceptPush(rec3)) {
+                    this.itemList.add(new CallRecordEvent(rec3));
+                }
                 unitResult = kotlin.Unit.INSTANCE;
                 break;
             case 12:
@@ -144,4 +184,21 @@
         }
         return unitResult;
     }
+
+    /**
+     * Tells whether a push for arg should go ahead, and remembers it if so. Returns false when arg
+     * equals the last accepted argument and REPEAT_WINDOW_NANOS has not passed since then. A
+     * refused call does not extend the window.
+     */
+    private boolean acceptPush(Object arg) {
+        final long now = System.nanoTime();
+        if (this.lastPushArg != null
+                && this.lastPushArg.equals(arg)
+                && now - this.lastPushAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastPushArg = arg;
+        this.lastPushAt = now;
+        return true;
+    }
 }
